The 商品 tab tests cover sold-out and "sold out after N" only on the unfiltered first category, and the status filter only for the 待售 case. Nothing checks that a dish marked sold out also drops out of the 在售 filter, or that search is limited to the chosen category. The type lookup also has no guard: if the tab never attaches the product fragment, or a newly made category is missing from the type list, the test dies with a bare exception instead of a readable failure. Both gaps should be covered, with clear messages.

The test class opens the 商品 tab through openProducts. That method logs in, clicks the third child of the bottom radio group, and walks the fragment manager keeping the last ProductManagerFragment it meets. It then waits for firstLoad to go false. When no such fragment is attached, found stays null. The existing comment says the wait then throws, but that throw is a NullPointerException from inside the lambda given to Waiter.until. A failure like that says nothing about the tab. The fix is small and belongs here: assert that found is not null, with a message naming the 商品 tab, before the lambda captures it.

The filter test has the same weakness at a different spot. To reach its freshly created category, it starts pos at the last index of productTypes and counts down until an id matches. Its own comment admits that an absent id runs pos below 0, and then productTypes.get(-1) throws an index exception. The listener call that follows is also something every test working on a fresh category needs. So I lift both into one static helper, selectType, next to row. It keeps the backwards search and the direct call to the spinner's OnItemSelectedListener, so no spinner needs to be laid out. It stops at pos >= 0 and fails through assertTrue with the missing id in the message. The filter test then calls selectType(f, type) where the loop and the listener call used to be.

Take a concrete case. With four types listed and the new id at index 3, the old loop and the helper both settle on pos 3 and call onItemSelected(typeSpinner, null, 3, 3). If the id is missing, the old loop reaches get(-1) and throws an IndexOutOfBoundsException. The helper stops at pos -1 and fails with "type N is not listed in the type spinner". The good path behaves the same, and only the failure changes.

I thought about having the helper look the position up by scanning the spinner's adapter instead of productTypes. The existing code already reads productTypes and getId() for this, so staying with that keeps the helper in line with what the fragment exposes today. A failing assertion also reads better in a test than a thrown exception, so I use assertTrue and assertNotNull rather than throwing by hand. Both need static imports next to assertEquals.

Now the coverage gap. The filter test shows that a dish set to 待售 (SoldOut 3) leaves the 在售 list after status position 1 is chosen. The other action on a row, sold_out answered with a null confirm, is only exercised in the first test. That list is unfiltered, so all that test can check is that the row's status and the server's SoldOut become 1. Whether the fragment also removes a sold-out dish under the 在售 filter is never checked. A fragment that filtered only on the 待售 path would pass every current test.

The new test soldOutDishLeavesOnSaleFilter creates its own category with two dishes, as the filter test does, so no other test's state can leak in. It selects the category through the helper and waits until the list has two rows with the first dish's id on top. That ordering is the same one the filter test already relies on. It then picks status position 1 and waits for status 0 with both rows still listed. Tapping sold_out on row 0 and confirming with null should leave one row, named 售罄菜乙. The server should then hold SoldOut 1 for the first dish and still 0 for the second. The second dish was listed under 在售, so its SoldOut must be 0 before the change, and checking that it stays 0 shows the action touched only the tapped row.

The same test then finishes the list off. It taps wait_sold_out on the remaining row and answers 1, which passes both checks seen in the filter test: the answer is not empty and it is above 0. The list should then be empty, and the server should hold SoldOut 3 with SoldOutNumber 1 for the second dish. This checks that the filtered list can reach zero rows without trouble. It also uses both status-changing actions on one filtered list in a single run.

For the comparison after the first drop I assert the name rather than the id. Both are the same dish, but assertEquals between an int and whatever getId() returns may be ambiguous if it returns a boxed value. getName() is already compared to a string literal elsewhere in this file, so that form is safe. Inside Waiter lambdas I keep the == comparisons on getId() that the file already uses.

The second new case is about search. The first test shows that searching 鱼 inside the first category leaves two dishes. It never shows whether the search is limited to the chosen category or runs over all dishes. A fresh category holding one dish, 搜索菜甲, makes this easy to check. After selecting it and waiting for that single row, searching 鱼 should give an empty list, even though dishes matching 鱼 exist in the first category. Searching 搜索 should bring the one dish back. I check it both in the products list and in the row's foodname text, so the adapter is shown to have redrawn and not just the backing list.

Under the present code the category-scoped search would go untested. A search that ignored the type would still pass the first test, because that test searches in the category the 鱼 dishes live in. Under the new case, a search across all categories would return at least two dishes for 鱼. The wait for size 0 would then never finish and the test would fail.

I do not test an empty search string. Nothing here shows whether the fragment treats an empty search as "list all" or refuses it, so I search on part of the dish's name instead. For the same reason I do not go back to the first category and check its count. Earlier tests may have left 102 and 103 in states that affect what is listed, and the first test resets them for exactly that reason.

The waits must not pass too early. In the search test the list holds one row before the first search and none before the second, so waiting for size 0 and then for size 1 waits for actual results. In the sold-out test the list holds two rows before the first confirm, so waiting for size 1 cannot succeed before the server answer comes back. The same holds for size 0 after the second confirm.

Callers of openProducts still get the same fragment back after the same wait; only a missing fragment now fails differently. TypeChooseActivityTest calls it and keeps working. The comment above the loop said the wait throws, so I reword it to say the new check fails with a message. I also move the comments about searching backwards and calling the listener directly into the helper, since that is where the code they describe now lives.

@@ -8,6 +8,8 @@
 package com.lorvolia.quicktouch.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,13 +38,14 @@
         MainActivity main = Session.open("13800000002", "654321");
         ((RadioGroup) main.findViewById(R.id.base_rg)).getChildAt(2).performClick();
         // The loop keeps the last ProductManagerFragment it finds. found stays null if the tab
-        // never attached one, and the wait below then throws.
+        // never attached one, and the check below then fails with a message naming the tab.
         ProductManagerFragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProductManagerFragment) {
                 found = (ProductManagerFragment) f;
             }
         }
+        assertNotNull("the 商品 tab attached no ProductManagerFragment", found);
         // found is reassigned in the loop, so it is copied into a local the lambda can capture.
         ProductManagerFragment products = found;
         // firstLoad is expected to go false once the first category's products have arrived.
@@ -52,6 +55,20 @@
 
     static View row(ProductManagerFragment f, int index) {
         return Screens.row(f.listview.getRefreshableView(), index);
+    }
+
+    /** Picks the type with the given id in the type spinner, failing if the tab does not list it. */
+    static void selectType(ProductManagerFragment f, int typeId) {
+        // The search runs backwards from the last type, since a category made by a test is
+        // expected near the end. It stops at 0, so an absent id fails with a message.
+        int pos = f.productTypes.size() - 1;
+        while (pos >= 0 && f.productTypes.get(pos).getId() != typeId) {
+            pos--;
+        }
+        assertTrue("type " + typeId + " is not listed in the type spinner", pos >= 0);
+        // The spinner listener is called directly with the found position, so no spinner UI needs
+        // to be laid out.
+        f.typeSpinner.getOnItemSelectedListener().onItemSelected(f.typeSpinner, null, pos, pos);
     }
 
     // The 商品 tab: search the first category, mark a dish sold out, set "sold out after 4", see the store discount, open promotions.
@@ -103,15 +120,7 @@
         int a = Screens.newFood(type, "筛选菜甲", "10");
         Screens.newFood(type, "筛选菜乙", "11");
         ProductManagerFragment f = openProducts();
-        int pos = f.productTypes.size() - 1;
-        // The search runs backwards from the last type, expecting the new category near the end.
-        // An id that is absent would run pos below 0 and throw.
-        while (f.productTypes.get(pos).getId() != type) {
-            pos--;
-        }
-        // The spinner listener is called directly with the found position, so no spinner UI needs
-        // to be laid out.
-        f.typeSpinner.getOnItemSelectedListener().onItemSelected(f.typeSpinner, null, pos, pos);
+        selectType(f, type);
         Waiter.until(() -> f.products.size() == 2 && f.products.get(0).getId() == a);
         // Status spinner position 1 is expected to set status 0 (在售), and both new dishes stay
         // listed.
@@ -134,6 +143,36 @@
         assertEquals(2, Screens.food(a).getIntValue("SoldOutNumber"));
     }
 
+    // Under 在售 a dish marked sold out leaves the list just like one set to 待售, and the other dish keeps its state until it is changed too.
+    @Test
+    public void soldOutDishLeavesOnSaleFilter() throws Exception {
+        // Another fresh category, so the filtered list starts with exactly these two dishes.
+        int type = Screens.newType("售罄分类");
+        int a = Screens.newFood(type, "售罄菜甲", "12");
+        int b = Screens.newFood(type, "售罄菜乙", "13");
+        ProductManagerFragment f = openProducts();
+        selectType(f, type);
+        Waiter.until(() -> f.products.size() == 2 && f.products.get(0).getId() == a);
+        f.stateSpinner.getOnItemSelectedListener().onItemSelected(f.stateSpinner, null, 1, 1);
+        Waiter.until(() -> f.status == 0 && f.products.size() == 2);
+
+        Screens.tap(row(f, 0).findViewById(R.id.sold_out));
+        // A null answer confirms the plain dialog. The first dish becomes SoldOut 1, no longer
+        // matches 在售 and drops out, while 售罄菜乙 stays listed and untouched on the server.
+        Screens.confirm(f.getActivity(), null);
+        Waiter.until(() -> f.products.size() == 1);
+        assertEquals("售罄菜乙", f.products.get(0).getName());
+        assertEquals(1, Screens.food(a).getIntValue("SoldOut"));
+        assertEquals(0, Screens.food(b).getIntValue("SoldOut"));
+
+        // Setting the remaining dish to 待售 after 1 empties the filtered list.
+        Screens.tap(row(f, 0).findViewById(R.id.wait_sold_out));
+        Screens.confirm(f.getActivity(), "1");
+        Waiter.until(() -> f.products.size() == 0);
+        assertEquals(3, Screens.food(b).getIntValue("SoldOut"));
+        assertEquals(1, Screens.food(b).getIntValue("SoldOutNumber"));
+    }
+
     // With no store-wide discount running, 水煮鱼's running discount shows on its row and 扬州炒饭's coming one does not.
     @Test
     public void runningProductDiscountIsShownAndComingOneIsNot() throws Exception {
@@ -163,4 +202,25 @@
             Screens.records("allSales", "DiscountID", 1).get(0).put("invalid", false);
         }
     }
+
+    // Searching stays inside the chosen category: 鱼 finds nothing in a category without fish, and part of the dish's own name finds it again.
+    @Test
+    public void searchStaysWithinChosenCategory() throws Exception {
+        int type = Screens.newType("搜索分类");
+        int a = Screens.newFood(type, "搜索菜甲", "9");
+        ProductManagerFragment f = openProducts();
+        selectType(f, type);
+        Waiter.until(() -> f.products.size() == 1 && f.products.get(0).getId() == a);
+
+        // 鱼 matches two dishes in the first category, but none in this one.
+        f.foodname.setText("鱼");
+        Screens.tap(f.search);
+        Waiter.until(() -> f.products.size() == 0);
+
+        f.foodname.setText("搜索");
+        Screens.tap(f.search);
+        Waiter.until(() -> f.products.size() == 1);
+        assertEquals("搜索菜甲", f.products.get(0).getName());
+        assertEquals("搜索菜甲", ((TextView) row(f, 0).findViewById(R.id.foodname)).getText().toString());
+    }
 }
